The master-detail add page generator takes any master class and slave classes, but parts of every page it produces are fixed to one kind of document. The result dialogs always speak of 要货单, the follow-up link and the automatic return always go to apply.do and applys.do?conscope=session, and every slave grid is headed 收货地址信息. Pages for other documents must be corrected by hand after each run. Let the person generating a page choose the document name, both destinations, and a heading per slave grid. Anything left unset must come out exactly as today.

The class is constructed from a master class and a list of slave classes, so it is meant to serve any pair of them. Its output does not live up to that. The success dialog says 要货单提交成功, its first link reads 继续填写要货单 and points at apply.do, its second reads 返回要货单列表 and points at applys.do?conscope=session, and the failure dialog says 要货单提交失败. Each of these is a literal inside the submit script, so no input can change it.

The slave markup has the same trouble. The heading above each grid's table is the literal 收货地址信息, emitted once per slave class. With a single address table that reads correctly. With two slave classes, say one for addresses and one for contacts, both tables carry the same heading and the second is simply wrong.

The only tuning the class offers today is the column count, through a constructor argument and setColsNumber. I want the new choices to follow that pattern: a field with a default and a plain void setter. More constructor parameters would be awkward, since several neighbouring String arguments are easy to swap and most pages will want only one or two of them. Existing callers construct the generator with the master and slave list and go straight on to create the file, and that has to keep compiling and giving the same page.

Deriving the document name from the master class is tempting, but a Java class name is not the Chinese wording a user should read in a dialog, and the list address cannot be guessed from it either. Explicit settings with today's values as defaults are the honest option. The defaults are 要货单, apply.do, applys.do?conscope=session and 收货地址信息, exactly the literals the script and markup hold now.

The list address deserves care because it appears twice: once as the link in the success dialog and once in the timer callback that sets window.location.href after five seconds. If only one of them became configurable, clicking the link and waiting would lead to different pages. Both places therefore read the same field. The document name likewise feeds four spots, namely the success title, the two link texts and the failure title, so a single setting keeps the dialogs consistent.

For the headings I need one value per slave class, not one for the page. A map keyed by the full class name fits, because the loop that writes the heading already has the class at hand. A class without an entry falls back to the current heading. Keying by position in the slave list would break silently as soon as someone reordered the list.

There is a trap in how the text travels. The literals around these places write a jQuery dollar as a backslash followed by a dollar, which fits the generated text probably being used as the replacement in a regex substitution on the template. In such a replacement a dollar starts a group reference. A caller may well want an address such as ${base}/contract/list.do so that the template engine fills in the base path, and put in raw that would be read as a group named base and throw an IllegalArgumentException. Passing every configured value through Matcher.quoteReplacement turns it into \${base}/contract/list.do, which comes out of the substitution as the caller wrote it.

The defaults contain neither a dollar nor a backslash, so quoting leaves them untouched. That matters for the promise that an unconfigured generator gives the same page. For a generator with nothing set, the first link is still an anchor to apply.do reading 继续填写要货单, and the callback still assigns applys.do?conscope=session.

As a worked case, take document name 合同, continue address contract.do and list address contracts.do. Under the present lines there is nowhere to give these, so the success title is 要货单提交成功 and the timer goes to applys.do?conscope=session. Under the new lines the title is 合同提交成功, the links read 继续填写合同 and 返回合同列表, the second link and the timer both go to contracts.do, and a failure shows 合同提交失败. If a heading 联系人 is given for one slave class, that grid gets it, while any other keeps 收货地址信息.

Quotes are a limit I accept and state in the setters' comments. The values land inside JavaScript strings and single-quoted HTML attributes, and the list address appears in both a double-quoted and a single-quoted script string. Escaping correctly for each nesting would take more machinery than a developer tool needs for a short noun and a relative path. A value containing a quote would produce a broken script, so the comments say not to pass one. A null heading counts as unset, because the lookup falls back on null.

I leave other fixed things alone. The five second delay and its wording 5秒后自动选择 are not specific to a document, and neither are the dialog sizes. The generator for edit pages extends this class and so inherits the setters; whether its own output passes through these same pieces of script still has to be checked, but with the defaults in place nothing it produces should differ.

A test should first pin the default output: with no setter called, the script and markup contain the four current texts and addresses. Then it should set a name and both addresses and assert that 要货单 no longer occurs in the result dialogs and that the list address occurs in both the link and the callback. A third case gives one of two slave classes a heading and checks the fallback on the other. The last passes ${base}/contract/list.do and checks that the finished page holds it literally.

@@ -8,12 +8,26 @@
  */
 package com.garlalin.crm.tool;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 
 // 模板代码生成工具
 public class MSAddTemplet extends Templet{
+	// 未单独设置标题的明细表格使用的标题
+	private static final String DEFAULT_SLAVE_TITLE = "收货地址信息";
+	
 	int cols = 2;
+	// 单据名称,用于提交结果提示
+	private String documentName = "要货单";
+	// 提交成功后继续填写的地址
+	private String continueUrl = "apply.do";
+	// 提交成功后返回列表的地址
+	private String listUrl = "applys.do?conscope=session";
+	// 明细表格标题,key为明细类的全名
+	private Map<String,String> slaveTitles = new HashMap<String,String>();
 	
 	public MSAddTemplet(Class<?> cls,List<Class<?>> slaveList,int cols){
 		super(cls,slaveList);
@@ -26,6 +40,48 @@
 	
 	public void setColsNumber(int cols){
 		this.cols = cols;
+	}
+	
+	/**
+	 * Sets the document name shown in the success and failure dialogs. It is written into a
+	 * JavaScript string, so it must not contain quotes.
+	 */
+	public void setDocumentName(String documentName){
+		this.documentName = documentName;
+	}
+	
+	/**
+	 * Sets the target of the "continue" link in the success dialog. FreeMarker expressions such
+	 * as ${base} are allowed, quotes are not.
+	 */
+	public void setContinueUrl(String continueUrl){
+		this.continueUrl = continueUrl;
+	}
+	
+	/**
+	 * Sets the list page that the success dialog links to and returns to by itself. FreeMarker
+	 * expressions such as ${base} are allowed, quotes are not.
+	 */
+	public void setListUrl(String listUrl){
+		this.listUrl = listUrl;
+	}
+	
+	/**
+	 * Sets the heading above the grid of one slave class; other grids keep the default heading.
+	 */
+	public void setSlaveTitle(Class<?> cls,String title){
+		slaveTitles.put(cls.getName(), title);
+	}
+	
+	private String getSlaveTitle(Class<?> cls){
+		String title = slaveTitles.get(cls.getName());
+		return title == null ? DEFAULT_SLAVE_TITLE : title;
+	}
+	
+	// Configured values end up in a replaceAll replacement like the rest of the generated code,
+	// so their $ and \ have to be escaped to reach the page unchanged.
+	private static String escapeValue(String value){
+		return Matcher.quoteReplacement(value);
 	}
 	
 	@Override
@@ -249,9 +305,9 @@
 		sb.append("	});");
 		sb.append("},");
 		sb.append("success: function(rtn){");
-		sb.append("var ctn = \"<div class='title'>要货单提交成功,您可以选择继续下面的操作：</div>\"+");
-		sb.append(" \"<div class='row'><a href='apply.do'>继续填写要货单</a></div>\"+");
-		sb.append("	\"<div class='row'><a href='applys.do?conscope=session'>返回要货单列表</a> （<i>5秒后自动选择</i>）</div>\";");
+		sb.append("var ctn = \"<div class='title'>"+escapeValue(documentName)+"提交成功,您可以选择继续下面的操作：</div>\"+");
+		sb.append(" \"<div class='row'><a href='"+escapeValue(continueUrl)+"'>继续填写"+escapeValue(documentName)+"</a></div>\"+");
+		sb.append("	\"<div class='row'><a href='"+escapeValue(listUrl)+"'>返回"+escapeValue(documentName)+"列表</a> （<i>5秒后自动选择</i>）</div>\";");
 		sb.append("ResultUtils.showSuccess({");
 		sb.append("dialog:dlg,");
 		sb.append("width:400,");
@@ -259,14 +315,14 @@
 		sb.append("timer:{");
 		sb.append("second:5,");
 		sb.append("callback:function(){");
-		sb.append("window.location.href='applys.do?conscope=session';");
+		sb.append("window.location.href='"+escapeValue(listUrl)+"';");
 		sb.append("}");
 		sb.append("},");
 		sb.append("content:ctn");
 		sb.append("});}, ");
 		sb.append("error: function(errors){");
 		sb.append("var msg = errors[0].message;");
-		sb.append("var ctn = \"<div class='title'>要货单提交失败,具体原因如下：</div>\"+");
+		sb.append("var ctn = \"<div class='title'>"+escapeValue(documentName)+"提交失败,具体原因如下：</div>\"+");
 		sb.append(" \"<div class='row'>\"+msg+\"</div>\";");
 		sb.append("ResultUtils.showError({ ");
 		sb.append("\tdialog:dlg,");
@@ -333,7 +389,7 @@
 						break;
 					}
 				}
-				sb.append("<div style='font-size:14px;padding-bottom:5px;'>收货地址信息</div>");
+				sb.append("<div style='font-size:14px;padding-bottom:5px;'>"+escapeValue(getSlaveTitle(cls))+"</div>");
 				sb.append("<table id='"+className+"Grid'></table>");
 			}
 		}
